When a favorite pick is pending and the tapped contact's name comes back empty, the app adds nothing and says nothing. It only jumps back to the first page, so the user can't tell the pick failed. A short message should explain that the contact was not added.

In favorite-pick mode, the listener clears `ActionFlags.pickingFavorite` and looks up the contact's name from the lookup URI. Only when that name is not equal to "" does it call `ContactNameLookup.addToFavorites` and show a toast saying "<name> Added to favorite". Whatever the result, it then calls `Starting_Activity.pager.setCurrentItem(0)`. The empty-name case has no else branch. The user started a pick, tapped a contact, and is sent back to page 0 with no favorite added and no explanation. That looks like a bug rather than a contact that simply could not be used.

I want an else branch that shows a short toast saying the contact could not be added. The rest stays as it is: the flag is still cleared first, as the comment promises, and the pager still returns to page 0. I could keep the pick pending so the user can try another row. That would contradict the documented one-shot behaviour, though, and would leave the user on the list in a mode they cannot see. Plain feedback is the smaller and clearer step.

Two toasts are now built from the same context and duration, so I'll move the `Toast.makeText(...).show()` call into a small private helper, `showToast`, that takes the text. The success message keeps its exact wording. The failure text is a plain literal, matching the existing inline "Added to favorite" string rather than a resource. The non-pick path that opens `ContactDetailActivity` is untouched. The class is only constructed by `ContactListFragment` with `this`, so its surface stays the same.

For a contact whose name resolves to "Anna", the behaviour is unchanged: "Anna" is added and the toast reads "Anna Added to favorite", then page 0 is shown. For a contact whose name comes back as "", nothing was shown before, only the page change. Now the toast "Could not add this contact to favorite" appears and page 0 is still shown. A test should pin down both toasts, that `addToFavorites` is not called for the empty name, and that the flag ends up false in both cases.

@@ -45,7 +45,11 @@
             if (!contactName.equals("")) {
                 ContactNameLookup.addToFavorites(fragment.getActivity().getApplicationContext(), contactName);
                 contactName = contactName + " Added to favorite";
-                Toast.makeText(fragment.getActivity().getApplicationContext(), contactName, Toast.LENGTH_SHORT).show();
+                showToast(contactName);
+            } else {
+                // Without a resolved name nothing can be stored, so say so instead of
+                // silently returning to the first page.
+                showToast("Could not add this contact to favorite");
             }
             Starting_Activity.pager.setCurrentItem(0);
         } else {
@@ -59,4 +63,8 @@
             fragment.getActivity().overridePendingTransition(R.anim.myslideleft, R.anim.hold);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
